The outcome handling for saving an expense claim is harder to read than it should be. The check of the server's success flag is buried deep inside the request's callback and unwraps the same nested object twice. The unknown-error and HTTP-status callbacks each repeat the same log-then-notify sequence, log tag included, so a later change to how failures are reported can easily reach one and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same texts, same log output, same order.

The success callback receives a SaveExpResPojo and has to decide whether the claim was really accepted, because an HTTP call that succeeds can still carry a failure flag. Today that decision sits inside an anonymous object that is itself an argument in the request chain. It reaches through response.response!! once to read isSuccessed and again to read errorMessage. The rule is small, but the nesting and the repeated unwrapping make it look more complicated than it is.

The failure side has plain duplication. Both unknownError and httpStatus write an error to the log under the literal tag "TAGError", then resolve a string resource through context and hand the text to failApi. Only the log detail and the resource id differ. Nothing ties the two copies together, so someone who changes the tag or the way the message is delivered has to remember to do it twice.

I want two private functions in the class. deliverResponse takes the response and the interactor and holds the flag check, with the unwrapped inner object kept in a local value. reportFailure takes the context, the interactor, a message resource id and the log detail, and does the logging followed by the notification. The callbacks then only say which case they represent, and the comment about the failure flag moves along with the check it explains.

I considered folding the rejected-claim branch into reportFailure as well, since it also ends in failApi. That would be wrong on two counts: its text comes from the server rather than from a string resource, and it writes nothing to the log today. Sharing the function would either add a log line or need a switch to suppress one. I also leave e.printStackTrace() in unknownError, because httpStatus has no throwable to print and the trace belongs to that case alone.

Take a response whose inner object has isSuccessed false and errorMessage "Claim date missing". The present lines unwrap response.response, see false, unwrap it again and call failApi("Claim date missing"). The new lines unwrap it once, see false and call failApi with the same text. With isSuccessed true, both versions pass the whole response, not the inner object, to successApi.

For an HTTP error whose response.error renders as "Not Found", the present code logs "HttpStatus Not Found" under "TAGError" and then calls failApi with the text of R.string.http_status_error_msg. Under the new lines httpStatus builds the same detail string and passes it on with the same resource id, so the tag, the log line and the user-facing text all match. The unknown case works the same way with its "unknown Error " prefix, and the stack trace is still printed before the log entry.

Null handling needs care, because tidying it would be a behaviour change. The forced unwraps on the inner object, on isSuccessed and on errorMessage all stay, and errorMessage is still only touched when the flag is false. A missing inner object therefore still throws at the first unwrap, and a successful response without an errorMessage still goes through untouched. What the subscription does with such an exception is probably to route it to the error callback, and since the functions run synchronously inside the callbacks, that path is not affected. The presenter that calls saveExpenseDetails passes itself as the interactor, and neither that call nor its arguments need to change.

A test should pin down the mapping rather than the new functions, which are private. With a fake interactor, a true flag should give exactly one successApi call with the same response instance, and a false flag exactly one failApi call with the server's message. An unexpected throwable and an HTTP error should each give one failApi call with their own resource text. That last pair matters most here, because swapping the two ids would still compile.

@@ -36,13 +36,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSuccess<SaveExpResPojo>() {
                 override fun call(response: SaveExpResPojo) {
-                    // A successful HTTP call can still carry a failure flag; in that case the
-                    // server's errorMessage goes to failApi instead of successApi.
-                    if (response.response!!.isSuccessed!!) {
-                        interfaceInteractor.successApi(response)
-                    }else{
-                        interfaceInteractor.failApi(response.response!!.errorMessage!!)
-                    }
+                    deliverResponse(response, interfaceInteractor)
                 }
 
             }, object : ApiFail(){
@@ -54,16 +48,40 @@
                 // message.
                 override fun unknownError(e: Throwable) {
                     e.printStackTrace()
-                    Log.e("TAGError", "unknown Error " + e)
-                    interfaceInteractor.failApi(context.getString(R.string.unknown_error_msg))
+                    reportFailure(context, interfaceInteractor, R.string.unknown_error_msg, "unknown Error " + e)
                 }
 
                 override fun httpStatus(response: HttpErrorResponse) {
-                    Log.e("TAGError", "HttpStatus " + response.error)
-                    interfaceInteractor.failApi(context.getString(R.string.http_status_error_msg))
+                    reportFailure(context, interfaceInteractor, R.string.http_status_error_msg, "HttpStatus " + response.error)
                 }
             })
 
     }
 
+    // A successful HTTP call can still carry a failure flag; in that case the server's
+    // errorMessage goes to failApi instead of successApi.
+    private fun deliverResponse(
+        response: SaveExpResPojo,
+        interfaceInteractor: InterfaceInteractor<SaveExpResPojo>
+    ) {
+        val result = response.response!!
+        if (result.isSuccessed!!) {
+            interfaceInteractor.successApi(response)
+        } else {
+            interfaceInteractor.failApi(result.errorMessage!!)
+        }
+    }
+
+    // Logs the technical detail of a failed call, then passes the user-facing text behind
+    // messageId to failApi.
+    private fun reportFailure(
+        context: Context,
+        interfaceInteractor: InterfaceInteractor<SaveExpResPojo>,
+        messageId: Int,
+        logDetail: String
+    ) {
+        Log.e("TAGError", logDetail)
+        interfaceInteractor.failApi(context.getString(messageId))
+    }
+
 }
